The forced-logout dialog and the Wi-Fi disconnected dialog ignore what state the screen is in when their moment comes. If Wi-Fi drops while the app is in the background, the hint is discarded and the user never learns of it. If Wi-Fi returns while the user is away, or the login conflict arrives then, the dialog is touched on a stopped screen. Repeated conflict events also stack dialogs.

Both notices should wait and appear, or go away, when the user comes back, at most one of each per screen. Foreground behaviour and the logout itself stay as they are.

Two dialogs in this base activity are driven by things the user does not control: the login-conflict dialog, raised from a bus event, and the Wi-Fi hint, raised from a broadcast. Neither source cares whether the activity is on screen, and the two code paths deal with that differently. I want one rule for both.

The Wi-Fi path loses information. On a disconnect, the receiver calls showWifiDisconnectHintDialog if wifi is true, and then sets wifi to false regardless. That method returns at once unless the lifecycle is at least STARTED. Take wifi at true, the activity stopped, and a DISCONNECTED broadcast: the call returns without a dialog and wifi becomes false. When the user comes back, nothing looks at the matter again, and a second DISCONNECTED broadcast finds wifi false and does nothing. The hint is gone until Wi-Fi has come up and dropped once more.

The reverse direction has the opposite fault. On CONNECTED with wifi at false, the receiver calls dismiss() on dialogWifiDisconnect whenever the field is set, with no look at the lifecycle. The natural reaction to a Wi-Fi hint is to open the system settings, which stops this activity, and to reconnect there. So the dismissal is quite likely to run on a stopped activity. DialogCBtnFragment is probably a DialogFragment, since it is shown through the support fragment manager, and an ordinary dismiss() after the state has been saved throws IllegalStateException. Whether the class overrides that should be checked, but waiting for the return is right either way.

The conflict path checks only isFinishing() before it builds and shows its dialog. A stopped activity is not finishing, so it goes straight to show(), with the same risk if that method uses a plain commit. It also keeps no reference to the dialog, so two conflict events on the same activity put two dialogs on top of each other.

My approach is to separate the moment a notice falls due from the moment it is shown. A small check, isNoticeAllowed, asks the question the Wi-Fi method already asks, whether the lifecycle is at least STARTED. If it is, everything happens immediately, as now. If not, the activity remembers what is owed in a boolean, and onResume settles it after super.onResume(), when fragment transactions are allowed again.

I considered showing the dialogs with state loss allowed. That would need a different entry point on DialogCBtnFragment, and it hides the problem instead of respecting the lifecycle. I also considered registering the Wi-Fi receiver only while the screen is visible. Then wifi would go stale in the background, and the drop I want to report would have to be reconstructed on return. Keeping the receiver as it is and deferring only the visible part is the smaller step.

The activity stack needs care. Every living activity of this type has its own receiver, so if each stopped one remembered a drop, the user would see the hint on the current screen and again on each screen below when going back. Today the lower ones stay silent. I therefore let only the activity that ActivityUtils.getTopActivity() reports remember the hint; that is the one the user returns to. The library is already used here for finishing the main activities, so no new dependency is involved.

The conflict notice is different, and every stopped activity remembers it. The session is over for all of them, and today each one attempts its own dialog. Pressing OK starts the login screen with NEW_TASK and CLEAR_TASK, which removes the waiting activities along with their notices. The token is still cleared as soon as the event arrives; only the dialog waits.

Wi-Fi can flip several times while the user is away, so the last change has to win. A restore clears a waiting hint and, in the background, records that an existing dialog must go. A later drop cancels that dismissal. With wifi at true and the activity stopped and on top, DISCONNECTED sets wifiHintPending to true, and the next resume shows the dialog. If CONNECTED follows before the resume, wifiHintPending is false again and wifiDismissPending is true; the resume then dismisses whatever is up, or does nothing if no dialog exists.

When both kinds are waiting, a stale Wi-Fi dialog is dismissed first and then the conflict dialog is shown. A waiting Wi-Fi hint is held until the next resume, because there is little sense in asking someone to check Wi-Fi on a screen that is about to be replaced by login. If Wi-Fi recovers in the meantime, the receiver drops the waiting hint.

For the conflict dialog I keep a reference and dismiss the earlier one before showing another, the same pattern the Wi-Fi dialog already follows. The code behind OK moves into its own method, restartAtLogin, so that the dialog-building method stays readable. Its steps keep their order: the logout flag, the choice of login screen by language, the intent flags, the ACCOUNT_CONFLICT extra, and finishing the two main activities.

showWifiDisconnectHintDialog is public, so I leave its contract alone: called directly on a stopped activity, it still returns quietly and remembers nothing. Only the receiver's path defers. That is also why I use an explicit dismissal flag rather than dismissing on every resume where wifi is true; a hint that a subclass raises itself should not vanish because the user left and came back. Screens such as MTPersonDataBasicsActivity inherit all this without any change of their own.

There are limits. The notices live in fields, so an activity that is recreated while away starts without them. Saving them in the instance state would help little, because that state is normally written around the stop, before a background notice arrives. For a conflict the token is already empty by then, so the app probably ends up at login anyway. I also assume the bus delivers events on the main thread, as the fields are not synchronised; that still has to be checked.

Tests should drive the lifecycle explicitly. A drop while stopped on the top activity must give exactly one dialog after resume, and none on a lower activity. A drop and a restore while stopped must give none. A dialog that is up when the activity stops must be gone after a background restore and resume, with no exception at the moment of the broadcast. A conflict while stopped must clear the token at once and show its dialog only on resume, and two conflicts in the foreground must leave one dialog. A foreground drop should still show its hint immediately.

@@ -4,7 +4,8 @@
  * builds the view, creates and attaches the presenter, and registers an EventBus listener. It then
  * lets the subclass set up views and data, sizes the fake status bar, starts push if privacy was
  * accepted, registers a Wi-Fi state receiver and installs the back-press callback. Bus events can
- * set a loading flag that blocks back navigation, or force a logout dialog. Subclasses that call
+ * set a loading flag that blocks back navigation, or force a logout dialog. That dialog and the
+ * Wi-Fi one wait for the next resume when they fall due in the background. Subclasses that call
  * initBluetoothService bind the BLE service into an application static, and onDestroy releases the
  * presenter, bindings, service and receiver.
  */
@@ -95,6 +96,17 @@
 
     private Handler mainHandler;
 
+    /**
+     * Notices that fell due while this activity was in the background; showPendingNotices works
+     * them off on the next resume. They live in memory only, so a recreated activity starts
+     * without them.
+     */
+    private boolean loginConflictPending = false;
+    private boolean wifiHintPending = false;
+    private boolean wifiDismissPending = false;
+
+    private DialogCBtnFragment dialogLoginConflict;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // On API 24 and above the base context is replaced by the one LanguageUtil returns, so
@@ -156,6 +168,34 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
+        showPendingNotices();
+    }
+
+    /**
+     * Dialogs may be shown or dismissed only while the activity is at least STARTED; before and
+     * after that the notice has to wait for onResume.
+     */
+    private boolean isNoticeAllowed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The login conflict goes before the Wi-Fi hint, because its OK button replaces the screen; a
+     * hint that is still waiting then stays for the following resume.
+     */
+    private void showPendingNotices() {
+        if (isFinishing()) return;
+        if (wifiDismissPending) {
+            wifiDismissPending = false;
+            dismissWifiDisconnectHint();
+        }
+        if (loginConflictPending) {
+            loginConflictPending = false;
+            showLoginConflictDialog();
+        } else if (wifiHintPending) {
+            wifiHintPending = false;
+            showWifiDisconnectHintDialog(mContext);
+        }
     }
 
     /**
@@ -275,7 +315,8 @@
 
     /**
      * Runs on a login-conflict event. It clears the token in preferences and the tokensid of the
-     * stored user record, then shows a one-button dialog whose OK restarts at the login screen.
+     * stored user record at once, then shows a one-button dialog whose OK restarts at the login
+     * screen. In the background only the dialog is put off until the next resume.
      */
     private void showExceptionDialog() {
         SharedPManager.putString("token", "");
@@ -298,44 +339,63 @@
             e.printStackTrace();
         }
         // The dialog is skipped when the activity is already finishing.
-        if (!isFinishing())
-            new DialogCBtnFragment.Builder(mContext)
-                    .setHintTxt(getString(R.string.util_dialog_connect_conflict))
-                    .setRBtnTxt(mContext.getResources().getString(R.string.vsteam_data_btn_ok))
-                    .setListener(new OnCustomDialogListener() {
-                        @Override
-                        public void onDialogRightBtnListener(View view, BaseCustomDialog baseCustomDialog) {
-                            SharedPManager.putBoolean("logout", true);
-                            Intent intent;
-                            // The Chinese or the English login screen is chosen from the app's
-                            // current language setting.
-                            if (LanguageUtil.checkAppLanguageZHCN(BaseCommonActivity.this.mContext)) {
-                                intent = new Intent(BaseCommonActivity.this.mContext, MTLoginOrRegisterActivity.class);
-                            } else {
-                                intent = new Intent(BaseCommonActivity.this.mContext, MTLoginOrRegisterEnActivity.class);
-                            }
-                            // NEW_TASK together with CLEAR_TASK wipes the current task so the
-                            // login screen starts alone; the two main activities are also finished
-                            // explicitly below if they are still in the stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("ACCOUNT_CONFLICT", false);
-                            mContext.startActivity(intent);
-                            if (ActivityUtils.isActivityExistsInStack(MTMainActivity.class)) {
-                                ActivityUtils.finishActivity(MTMainActivity.class);
-                            }
-                            if (ActivityUtils.isActivityExistsInStack(MTManagerMainActivity.class)) {
-                                ActivityUtils.finishActivity(MTManagerMainActivity.class);
-                            }
-                        }
-
-                        @Override
-                        public void onDialogLeftBtnListener(View view, BaseCustomDialog baseCustomDialog) {
-                        }
-                    })
-                    .build()
-                    .show(getSupportFragmentManager());
+        if (isFinishing()) return;
+        if (isNoticeAllowed()) {
+            showLoginConflictDialog();
+        } else {
+            loginConflictPending = true;
+        }
+    }
+
+    /**
+     * Any earlier conflict dialog of this activity is dismissed first, so repeated events leave
+     * only one on screen.
+     */
+    private void showLoginConflictDialog() {
+        if (dialogLoginConflict != null) {
+            dialogLoginConflict.dismiss();
+        }
+        dialogLoginConflict = new DialogCBtnFragment.Builder(mContext)
+                .setHintTxt(getString(R.string.util_dialog_connect_conflict))
+                .setRBtnTxt(mContext.getResources().getString(R.string.vsteam_data_btn_ok))
+                .setListener(new OnCustomDialogListener() {
+                    @Override
+                    public void onDialogRightBtnListener(View view, BaseCustomDialog baseCustomDialog) {
+                        restartAtLogin();
+                    }
+
+                    @Override
+                    public void onDialogLeftBtnListener(View view, BaseCustomDialog baseCustomDialog) {
+                    }
+                })
+                .build();
+        dialogLoginConflict.show(getSupportFragmentManager());
+    }
+
+    private void restartAtLogin() {
+        SharedPManager.putBoolean("logout", true);
+        Intent intent;
+        // The Chinese or the English login screen is chosen from the app's current language
+        // setting.
+        if (LanguageUtil.checkAppLanguageZHCN(mContext)) {
+            intent = new Intent(mContext, MTLoginOrRegisterActivity.class);
+        } else {
+            intent = new Intent(mContext, MTLoginOrRegisterEnActivity.class);
+        }
+        // NEW_TASK together with CLEAR_TASK wipes the current task so the login screen starts
+        // alone; the two main activities are also finished explicitly below if they are still in
+        // the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ACCOUNT_CONFLICT", false);
+        mContext.startActivity(intent);
+        if (ActivityUtils.isActivityExistsInStack(MTMainActivity.class)) {
+            ActivityUtils.finishActivity(MTMainActivity.class);
+        }
+        if (ActivityUtils.isActivityExistsInStack(MTManagerMainActivity.class)) {
+            ActivityUtils.finishActivity(MTManagerMainActivity.class);
+        }
     }
 
     private void initNotchDisplay() {
@@ -506,7 +566,8 @@
     /**
      * wifi holds the last seen state and starts false. The dialog appears only on a
      * connected-to-disconnected change and is dismissed on the reverse, so repeated broadcasts
-     * with the same state change nothing.
+     * with the same state change nothing. While the activity is in the background, showing and
+     * dismissing are only noted here and carried out on the next resume.
      */
     BroadcastReceiver wifiBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -518,7 +579,14 @@
                     // wifi网络被断开
                     if (wifi) {
                         MyLog.e("==erer========wifi断开22====");
-                        showWifiDisconnectHintDialog(mContext);
+                        wifiDismissPending = false;
+                        if (isNoticeAllowed()) {
+                            showWifiDisconnectHintDialog(mContext);
+                        } else {
+                            // Only the top screen remembers the drop, so going back through the
+                            // stack does not repeat the hint on every screen.
+                            wifiHintPending = ActivityUtils.getTopActivity() == mContext;
+                        }
                     }
                     wifi = false;
                 }
@@ -526,8 +594,11 @@
                     //wifi已连接
                     if (!wifi) {
                         MyLog.e("==erer========wifi连接22====");
-                        if (dialogWifiDisconnect != null) {
-                            dialogWifiDisconnect.dismiss();
+                        wifiHintPending = false;
+                        if (isNoticeAllowed()) {
+                            dismissWifiDisconnectHint();
+                        } else {
+                            wifiDismissPending = true;
                         }
                     }
                     wifi = true;
@@ -537,6 +608,16 @@
     };
     private boolean wifi = false;
 
+    /**
+     * Call only while isNoticeAllowed is true or from onResume.
+     */
+    private void dismissWifiDisconnectHint() {
+        if (dialogWifiDisconnect != null) {
+            dialogWifiDisconnect.dismiss();
+            dialogWifiDisconnect = null;
+        }
+    }
+
     private void initWifiBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -550,10 +631,8 @@
     public void showWifiDisconnectHintDialog(Context context) {
         // The dialog is shown only while the activity is at least STARTED. Any earlier one is
         // dismissed first, so each activity shows at most one.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-        if (dialogWifiDisconnect != null) {
-            dialogWifiDisconnect.dismiss();
-        }
+        if (!isNoticeAllowed()) return;
+        dismissWifiDisconnectHint();
         dialogWifiDisconnect = new DialogCBtnFragment.Builder(context)
                 .setHintTxt(getResources().getString(R.string.vsteam_data_dialog_wifi_setting))
                 .setRBtnTxt(getResources().getString(R.string.vsteam_data_btn_ok))
